The curve parser represents column and extension types as masked integers. Each place that handles a type has to mask the code again and needs its own fallback branch. The row loop even carries an error branch for a type that the descriptor loop has already rejected, and each field stores a width that the row loop ignores. Supporting another type means keeping several branches in agreement by hand. We want each type stated once and resolved once per descriptor. Parsed curves, accepted payloads, and exception types and messages must all stay exactly as they are.

The type of a curve value is currently an Int that nobody has resolved. The descriptor loop reads `typeCode`, masks it with `TYPE_MASK` and uses the result only to find a size. It then stores the raw code in `Field` as `encodedType`. The row loop masks that same code again for every cell and branches on it a second time, now to pick a reader. The knowledge that a SHORT column is two bytes wide and is read with `readShort` is therefore split over two `when` blocks that must agree.

The clearest symptom is the branch `else -> error("validated curve column type changed")`. The descriptor loop accepts only `TYPE_SHORT`, `TYPE_INT` and `TYPE_HXLONG`, and `encodedType` is a `val`, so this branch can never run. It exists only because the compiler sees an Int and cannot know that the set of types is closed. If someone added a column type to the descriptor loop and forgot the row loop, the compiler would stay silent and the mistake would appear only when such a payload is parsed.

The `width` property of `Field` shows the same problem from the other side. The size is computed, added to `computedRowWidth` and then stored in the field, but its own comment admits that the value loop picks its reader from `encodedType`. A reader has to work out whether the stored width matters, and it does not. The width belongs to the type and not to an individual field.

The extension block has a third `when` over the same masked Int, with seven constants and an `else` branch. Here the branches do different kinds of things: most of them assign to `extensions[extensionId]`, while `TYPE_DOUBLE` only skips eight bytes. Because the assignment is repeated in six branches, the fact that doubles are deliberately not stored is carried by a trailing comment and by the absence of an assignment.

I want to replace the loose constants with an enum, `ValueType`, whose seven entries carry the existing codes. Its `of` function applies `TYPE_MASK` and returns the matching entry, or null when there is none. Returning null instead of throwing is deliberate. A bad column and a bad extension have different messages today, "unsupported curve column type" and "unsupported curve extension type", and each caller should go on choosing its own.

Columns support only three of the seven types, so I give them a second enum, `ColumnType`, which refers to the `ValueType` entries and adds a `width` and a `read` function. One enum for both jobs would need a dummy width and a failing reader for strings, arrays and structures, which would bring the unreachable branch back under another name. Because `ColumnType` points at `ValueType`, the numeric codes are still written down only once.

With that in place, `Field` holds an `id` and a `type`. The descriptor loop calls `ColumnType.of(typeCode)`, adds `type.width` to the sum and stores the field. The row loop becomes a single assignment from `field.type.read(input)`. I also name the `repeat` parameter `row`, because the present code uses an implicit `it` from the outer lambda inside an inner lambda that has its own named parameter, and that is easy to misread.

For extensions I keep the `when` where it is but make it an expression that produces the value to store. The DOUBLE branch skips its eight bytes and yields null, and one line after the `when` stores any value that is not null. I considered giving `ValueType` an extension reader as well, but the string, array and structure branches have their own length rules and comments, and they read well in place. Since the `when` covers every entry and null, it needs no `else`, so a future entry without an extension branch fails to compile.

The declared type of that expression has to be `Any?`. The branches yield a String, a Double, an Int, an IntArray, a `CurveExtensionStruct` or null, and the map should receive exactly the same runtime classes as before. A SHORT extension must still be stored as an Int through `toInt()`, and an INT extension must not turn into a Double. Stating `Any?` makes that explicit. The null never reaches the map, because the store is guarded.

Take a column descriptor with type code 0x3001. Today the mask gives 0x3000, the size is 2, the id is 0x0001, and the row loop masks 0x3001 again for each row before calling `readShort`. If `readShort` returns 300, the cell becomes 300.0. Under the new code `ColumnType.of(0x3001)` gives `SHORT` with width 2, the id is still 0x0001, and `SHORT.read` turns the same 300 into 300.0. The code 0x9003 from the existing comment still resolves to HXLONG with id 0x8003.

Now take the code 0x4001. Its masked value is 0x4000, which matches none of the constants, so as a column it throws IllegalArgumentException with "unsupported curve column type", and as an extension the same exception class with "unsupported curve extension type". In the new code `ValueType.of` returns null for it. `ColumnType.of` then finds no entry and throws the column message, while the extension `when` takes its null branch and throws the extension message. A string code such as 0x0001 is valid for an extension but is still refused as a column, because `ColumnType` has no entry for it.

The order of reads also has to stay the same, since a truncated payload could otherwise fail with a different message. In the descriptor loop the two dropped bytes are still read before the type is checked. A DOUBLE extension such as 0x5007 still advances by eight bytes and stores nothing. If its id already has a value from an earlier extension, that value survives today because nothing is assigned, and it survives in the new code because of the null check. The boundary check after each extension is not affected.

The lookup in `of` scans a small array, which is harmless because it happens once per descriptor or extension and never per cell. The row loop only calls `read` on a type that is already resolved. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses. Two comments that mention the old constant names also need new wording: the one on `CurveExtensionStruct` and the one in the descriptor loop. Both enums are private, so `CallAuctionService`, which calls `parse`, and `QuoteStuffTableDecoder`, which calls `RawSnappyBlock.decode`, notice nothing.

A test should pin down the behaviour that has to survive. One payload with a SHORT, an INT and an HXLONG column, including a negative SHORT, would check widths and readers together. Another with one extension of each type would check the stored classes and confirm that the DOUBLE leaves no entry. A repeated id whose second extension is a DOUBLE should keep the first value. Finally, the type code 0x4001 should be tried once as a column and once as an extension, with both messages compared exactly.

@@ -15,7 +15,7 @@
 internal object OriginalCurvePayloadParser {
 
   /**
-   * Stored as the value of a TYPE_STRUCT extension; payload holds the bytes after the subtype and
+   * Stored as the value of a STRUCT extension; payload holds the bytes after the subtype and
    * argument, copied out of the decoded buffer.
    */
   data class CurveExtensionStruct(val subtype: Int, val argument: Int, val payload: ByteArray)
@@ -61,18 +61,14 @@
     var computedRowWidth = 0
     repeat(fieldCount) {
       // Each descriptor is four bytes: a type code and two bytes that are read and dropped. Bits
-      // 12-14 pick the type and the remaining bits form the id, so 0x9003 gives TYPE_HXLONG with
+      // 12-14 pick the type and the remaining bits form the id, so 0x9003 gives HXLONG with
       // id 0x8003.
       val typeCode = input.readUnsignedShort()
       input.readUnsignedByte()
       input.readUnsignedByte()
-      val size = when (typeCode and TYPE_MASK) {
-        TYPE_SHORT -> 2
-        TYPE_INT, TYPE_HXLONG -> 4
-        else -> throw IllegalArgumentException("unsupported curve column type")
-      }
-      computedRowWidth += size
-      fields += Field(id = typeCode and ID_MASK, encodedType = typeCode, width = size)
+      val type = ColumnType.of(typeCode)
+      computedRowWidth += type.width
+      fields += Field(id = typeCode and ID_MASK, type = type)
     }
     // The declared width must equal the sum of the column sizes, so one SHORT and one INT column
     // need rowWidth 6.
@@ -94,33 +90,37 @@
       repeat(extensionCount) {
         val typeCode = input.readUnsignedShort()
         val extensionId = typeCode and ID_MASK
-        when (typeCode and TYPE_MASK) {
-          TYPE_STRING -> {
+        // The value to store under extensionId, or null if the extension is only skipped.
+        val value: Any? = when (ValueType.of(typeCode)) {
+          ValueType.STRING -> {
             val units = input.readUnsignedShort()
             // units counts UTF-16 code units, at two bytes each.
-            extensions[extensionId] = String(input.readBytes(units * 2), UTF_16_LE)
-          }
-          TYPE_HXLONG -> extensions[extensionId] = decodeHxLong(input.readUnsignedInt())
-          TYPE_INT -> extensions[extensionId] = input.readInt()
-          TYPE_SHORT -> extensions[extensionId] = input.readShort().toInt()
-          TYPE_DOUBLE -> input.skip(8) // Double values are skipped, not stored.
-          TYPE_INT_ARRAY -> {
+            String(input.readBytes(units * 2), UTF_16_LE)
+          }
+          ValueType.HXLONG -> decodeHxLong(input.readUnsignedInt())
+          ValueType.INT -> input.readInt()
+          ValueType.SHORT -> input.readShort().toInt()
+          ValueType.DOUBLE -> {
+            input.skip(8) // Double values are skipped, not stored.
+            null
+          }
+          ValueType.INT_ARRAY -> {
             val length = input.readShort().toInt()
             require(length in 1..100) { "invalid curve integer-array length" }
-            extensions[extensionId] = IntArray(length) { input.readInt() }
-          }
-          TYPE_STRUCT -> {
+            IntArray(length) { input.readInt() }
+          }
+          ValueType.STRUCT -> {
             // The length counts its own two bytes plus the subtype and the argument, hence the
             // minimum of 6; a length of 10 leaves a 4-byte payload.
             val length = input.readShort().toInt()
             require(length >= 6) { "invalid curve structure length" }
             val subtype = input.readUnsignedShort()
             val argument = input.readShort().toInt()
-            extensions[extensionId] =
-              CurveExtensionStruct(subtype, argument, input.readBytes(length - 6))
-          }
-          else -> throw IllegalArgumentException("unsupported curve extension type")
+            CurveExtensionStruct(subtype, argument, input.readBytes(length - 6))
+          }
+          null -> throw IllegalArgumentException("unsupported curve extension type")
         }
+        if (value != null) extensions[extensionId] = value
         // This is checked after each extension so that the forward-only position setter can later
         // jump to headerEnd.
         require(input.position <= headerEnd) { "curve extension exceeds its boundary" }
@@ -138,15 +138,9 @@
     fields.forEach { columns[it.id] = DoubleArray(numRows) }
     // Rows follow one another with their fields in descriptor order, so reading stays strictly
     // sequential.
-    repeat(numRows) {
+    repeat(numRows) { row ->
       fields.forEach { field ->
-        val value = when (field.encodedType and TYPE_MASK) {
-          TYPE_HXLONG -> decodeHxLong(input.readUnsignedInt())
-          TYPE_INT -> input.readInt().toDouble()
-          TYPE_SHORT -> input.readShort().toDouble()
-          else -> error("validated curve column type changed")
-        }
-        columns.getValue(field.id)[it] = value
+        columns.getValue(field.id)[row] = field.type.read(input)
       }
     }
     return ParsedOriginalCurve(numRows, startIdx, columns, extensions)
@@ -168,9 +162,62 @@
   }
 
   /**
-   * width is stored, but the value loop picks its reader from encodedType.
-   */
-  private data class Field(val id: Int, val encodedType: Int, val width: Int)
+   * One column descriptor: the id its values are stored under and the type that reads them.
+   */
+  private data class Field(val id: Int, val type: ColumnType)
+
+  /**
+   * Every value type a descriptor or an extension can name; code is the value of the type bits
+   * with the id bits cleared.
+   */
+  private enum class ValueType(val code: Int) {
+    STRING(0x0000),
+    HXLONG(0x1000),
+    INT(0x2000),
+    SHORT(0x3000),
+    DOUBLE(0x5000),
+    INT_ARRAY(0x6000),
+    STRUCT(0x7000);
+
+    companion object {
+      /**
+       * Ignores the id bits of typeCode; returns null if its type bits match no entry.
+       */
+      fun of(typeCode: Int): ValueType? {
+        val code = typeCode and TYPE_MASK
+        return values().firstOrNull { it.code == code }
+      }
+    }
+  }
+
+  /**
+   * The value types allowed in a column; width is the size of one value in bytes, and read
+   * consumes exactly that many.
+   */
+  private enum class ColumnType(private val valueType: ValueType, val width: Int) {
+    SHORT(ValueType.SHORT, 2) {
+      override fun read(input: LittleEndianInput): Double = input.readShort().toDouble()
+    },
+    INT(ValueType.INT, 4) {
+      override fun read(input: LittleEndianInput): Double = input.readInt().toDouble()
+    },
+    HXLONG(ValueType.HXLONG, 4) {
+      override fun read(input: LittleEndianInput): Double = decodeHxLong(input.readUnsignedInt())
+    };
+
+    abstract fun read(input: LittleEndianInput): Double
+
+    companion object {
+      /**
+       * Throws for a type code that is unknown or is only valid for extensions.
+       */
+      fun of(typeCode: Int): ColumnType {
+        val valueType = ValueType.of(typeCode)
+        return values().firstOrNull { it.valueType == valueType }
+          ?: throw IllegalArgumentException("unsupported curve column type")
+      }
+    }
+  }
 
   /**
    * Cursor over the decoded buffer; each read checks the remaining bytes first and throws rather
@@ -357,11 +404,4 @@
    * Keeps bits 0-11 and bit 15, so an id never includes the type bits.
    */
   private const val ID_MASK = 0x8FFF
-  private const val TYPE_STRING = 0x0000
-  private const val TYPE_HXLONG = 0x1000
-  private const val TYPE_SHORT = 0x3000
-  private const val TYPE_INT = 0x2000
-  private const val TYPE_DOUBLE = 0x5000
-  private const val TYPE_INT_ARRAY = 0x6000
-  private const val TYPE_STRUCT = 0x7000
 }
